An event is meant to be an immutable snapshot, but the list of play lists it carries is the caller's own list object. Clearing or refilling that list after posting changes what subscribers see. It also changes the event's equality and hash while the event may be held somewhere. A subscriber that sorts or trims the list it is handed changes the list for every other subscriber too.

Each event should keep its own copy of the list contents as they were at construction. Subscribers should get lists they can modify freely without affecting the event or each other.

The class presents itself as one immutable event: every field is final and there are no setters. The list field breaks that promise. The primary constructor stores `playLists` exactly as it receives it, and `getPlayLists` returns that same object. The field's own comment admits it: later changes to the caller's list show through `getPlayLists` and change the results of `equals` and `hashCode`. The object is final, but its contents are not.

This matters because of how the event travels. It is posted on an event bus and consumed by a subscriber in the main activity. That subscriber hands `event.playLists` on to `openPlayListActivity(event.position, event.playLists, true)` on one path and to `EventActivitySearchFragment(1, event.playLists, false)` on another. Delivery is asynchronous. The poster may reuse, clear or refill its adapter's list between posting and delivery, and the receiver then sees whatever happens to be in the list at that moment. In the other direction, a receiver that sorts or filters the list it was given reaches back into the poster's data.

The hash problem follows from this. `hashCode` folds `this.playLists.hashCode()` into the result, and list hashing depends on contents. Take a list L holding two entries a and b. An event built from L hashes with the list term 31 * (31 + a.hashCode()) + b.hashCode(). After the caller runs L.clear(), the same event hashes with the list term 1, which is the hash of an empty list. Any set or map that stored the event under its first hash can no longer find it. Equality drifts the same way, so two events can be equal at one moment and unequal the next without either event being touched.

The fix that fits the class is to take a snapshot at construction. The primary constructor copies the incoming list into a new ArrayList, and that copy becomes the field. It makes sense to do this in the primary constructor rather than the mask constructor, because every path goes through the primary one. The mask constructor delegates there, and the single-argument constructor goes through the mask constructor. The copy runs after `Intrinsics.checkNotNullParameter(playLists, "playLists")`, so it never sees null, and passing null keeps failing exactly as it does today.

Copying on the way in is not enough, because the getter would still hand out the internal list. A subscriber could then mutate the event's own snapshot, with the same effect on hashing and on later subscribers. So `getPlayLists` also returns a fresh copy on each call. I also considered wrapping the field in an unmodifiable view. That keeps the event safe, but it would make any receiver that currently sorts, appends to or clears the list throw at runtime, and `openPlayListActivity` and the search fragment probably treat what they receive as an ordinary mutable list. A fresh ArrayList keeps the receiving side exactly as capable as today and only cuts the link back to the event.

Both places need the same copy, so I put it in one private static helper, `copyOf`, that builds a new ArrayList from the source in order. The field stays typed as `List<PlayListModel>`, and the getter's signature is unchanged. The lines in the main activity that read `event.playLists` compile as before and get a list with the same entries in the same order. What differs is identity: the list it gets is no longer the poster's list and no longer the event's field. That is the intended change, and callers may notice it. Code that mutated a list through the event to reach the poster's data stops doing so.

The copy is shallow, and the comments need to say so. The `PlayListModel` entries are shared, not cloned. Changing a field inside an entry still shows through the event and can still change its hash, if `PlayListModel` hashes by content. Deep-copying the models would need a copy facility that this class has no access to, and it would change what subscribers receive far more than the problem calls for. The fix covers the container: adding, removing or reordering entries in the caller's list no longer reaches the event.

The mask constructor's defaulting is unaffected. With bit 3 set it passes a new empty ArrayList, and the primary constructor copies that list again. This is harmless and keeps one rule for every path. The comment there still holds: each default is a new object and is never shared between events. I add a clause saying the default list is snapshotted like any other, so a reader doesn't wonder whether the default path skips the copy. For `new EventFragmentMainActivity(5)`, the mask is 126, the list is defaulted to an empty ArrayList and then copied. The result is still an event with position 0, new empty models, an empty list and returnCaller 0.

Equality still compares lists element by element through `Intrinsics.areEqual`. The existing note on that comparison stays true, and I extend it to say that each side now compares its own snapshot, so the outcome no longer moves when callers change their lists. The comment above `hashCode`, about multiplying by 31 and wrapping on overflow, stays valid. I add that the list term is taken from the snapshot, so the hash is stable against changes to the caller's list. `toString` reads `this.playLists` directly and prints the snapshot, which is what an immutable event should show.

Two concrete cases show the behaviour. Under the present lines, a caller builds an event from L = [a, b] and then calls L.clear(). `getPlayLists()` now returns an empty list, `toString` prints `playLists=[]`, and the hash has changed. Under the new lines, the same sequence leaves the event reporting [a, b] with its original hash. In the second case a subscriber takes `getPlayLists()` and sorts or clears the result. Today that reorders or empties the poster's list and the event's field. With the change, only the subscriber's own copy is affected, and a second call to `getPlayLists()` still returns [a, b].

There is a cost: one list allocation per construction and one per getter call. The lists are play-list collections handed around on user actions, and the main activity reads the getter once per branch, so the cost is negligible. One more edge case: if the poster mutates its list from another thread while the event is being built, the copy can fail the way any iteration over a concurrently modified list does. That is no worse than today, because the same list would be iterated later anyway by `hashCode`, `equals` or the receiver.

A test should build an event from a mutable list, record `hashCode()` and a copy of `getPlayLists()`, then clear the original list and check that the event's hash, its reported list and its `equals` against a twin event built from a separate copy all stay unchanged. A second test should mutate the list returned by `getPlayLists()` and check that a later call still returns the original contents and that the hash is unchanged. A third should check that two calls to `getPlayLists()` return equal lists that are different objects. The existing cases should still hold: the single-argument constructor producing an empty list, null for an undefaulted list still failing the parameter check, and masks such as 56, 40 and 108 still yielding fresh empty lists.

I also update the class header and the field comment, because the field comment would otherwise describe the old aliasing as current behaviour. The header now says the primary constructor takes its own snapshot of the list. The field comment now says the copy is private, that later changes to the caller's list leave it and the hash untouched, and that the entries themselves are shared.

@@ -1,9 +1,11 @@
 /*
  * Carries an action code with a position, a selected play list, a list of play lists, a group
  * name, a YtPlayListModel named pellaVel and a returnCaller code as one immutable event. The
- * primary constructor requires all four object fields to be non-null. The mask constructor fills
- * the chosen gaps with fresh defaults before delegating to it, and the single-argument constructor
- * routes through that mask path. Equality and hashing cover all seven fields in declaration order.
+ * primary constructor requires all four object fields to be non-null and takes its own snapshot
+ * of the list of play lists, so the event no longer changes when the caller's list does. The mask
+ * constructor fills the chosen gaps with fresh defaults before delegating to it, and the
+ * single-argument constructor routes through that mask path. Equality and hashing cover all seven
+ * fields in declaration order.
  */
 package app.event.args;
 
@@ -21,8 +23,10 @@
     private final int position;
     private final PlayListModel playList;
     /**
-     * Held by reference exactly as passed, so later changes to the caller's list show through
-     * getPlayLists and change the results of equals and hashCode.
+     * A private copy taken when the event is built. Adding, removing or reordering entries in the
+     * caller's list afterwards leaves this copy, and so equals and hashCode, untouched. It is never
+     * handed out directly; getPlayLists returns a fresh copy instead. The PlayListModel entries
+     * themselves are shared, not cloned, so changes made inside an entry still show through.
      */
     private final List<PlayListModel> playLists;
     private final GroupNameModel groupName;
@@ -42,7 +46,10 @@
         this.action = action;
         this.position = position;
         this.playList = playList;
-        this.playLists = playLists;
+        // Snapshot the list so an event already posted cannot be altered by the poster clearing or
+        // refilling its own list, and so the hash of an event stays the same while it is in use.
+        // playLists has passed the null check above, so the copy never sees null.
+        this.playLists = copyOf(playLists);
         this.groupName = groupName;
         this.pellaVel = pellaVel;
         this.returnCaller = returnCaller;
@@ -52,7 +59,8 @@
         // Defaulting constructor: bit n of mask replaces parameter n with its default, counting
         // action as bit 0. For example, mask = 2 | 8 = 10 gives position 0 and a fresh empty list.
         // Action has no bit, so it is always taken as passed. Each default is a new object and is
-        // never shared between events.
+        // never shared between events. A defaulted list is snapshotted by the primary constructor
+        // like any list passed in, so every path ends with the event owning its own copy.
         this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? new GroupNameModel() : groupName, (mask & 32) != 0 ? new YtPlayListModel() : pellaVel, (mask & 64) != 0 ? 0 : returnCaller);
     }
 
@@ -80,8 +88,13 @@
         return this.playList;
     }
 
+    /**
+     * Returns a fresh mutable copy on every call, holding the same entries in the same order.
+     * Subscribers that sort, filter or clear the returned list work on their own list and cannot
+     * change what this event holds or what other subscribers of the same event receive.
+     */
     public List<PlayListModel> getPlayLists() {
-        return this.playLists;
+        return copyOf(this.playLists);
     }
 
     @Override
@@ -103,7 +116,8 @@
             return false;
         }
         // List equality is element by element, so two events holding different list objects with
-        // equal contents are equal.
+        // equal contents are equal. Each side compares its own snapshot, so the outcome cannot
+        // change later through the lists the callers passed in.
         if (!Intrinsics.areEqual(this.playLists, other.playLists)) {
             return false;
         }
@@ -127,8 +141,19 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field. The int arithmetic
-        // wraps silently on overflow, so large results simply come out negative or small.
+        // wraps silently on overflow, so large results simply come out negative or small. The list
+        // term comes from the private snapshot, so clearing or refilling the caller's list after
+        // construction no longer moves the hash.
         return (((((this.action * 31 + this.position) * 31 + this.playList.hashCode()) * 31 + this.playLists.hashCode()) * 31 + this.groupName.hashCode()) * 31 + this.pellaVel.hashCode()) * 31 + this.returnCaller;
+    }
+
+    /**
+     * Copies the entries of source, in order, into a new ArrayList. Used both when the event is
+     * built and when the list is handed out, so no list object is ever shared between this event
+     * and its callers. The entries are not cloned.
+     */
+    private static List<PlayListModel> copyOf(List<PlayListModel> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
